Comment rows currently show "commenter: content" or "commenter 回复 receiver: content" as one block of plain text. The names blend into the comment body, which makes threads hard to scan in both the detail page and the circle list. The names should appear in a distinct colour, with a sensible default, and screens that want a different colour should be able to choose their own.

Today setDatas builds each row with plain string concatenation and passes the result to textView.setText. Every character gets the same style, so in a reply row like "A 回复 B: hi" nothing marks where the names stop and the content starts. Both screens that use this list only call setDatas and the listener setters, so any styling has to happen inside the view.

I'll build each row with a SpannableStringBuilder and put a ForegroundColorSpan over each name. The colour is kept in a nameColor field that starts at a default link-like blue (0xFF576B95). A public setNameColor lets a screen override it. I'm not adding a separate TextView per name or an HTML string. Separate views would break the single-row click and long-click handling. HTML would mean escaping user text. Spans keep one TextView per comment, so the position-based listeners stay exactly as they are. A small appendName helper handles the span bookkeeping, so the direct-comment case and the reply case share one path instead of two nearly identical setText calls.

The text itself must not change. The separator stays " 回复 " and the colon stays ": ". String concatenation turns a null name or content into "null", while SpannableStringBuilder.append throws on a null CharSequence. To keep the old behaviour I pass each value through String.valueOf first. An empty name is the other risk: setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. The helper therefore only sets the span when something was actually appended. The direct-versus-reply decision still rests on TextUtils.isEmpty(comment.getRECEIVER_ID()), only inverted, so an empty or null id still yields the short form.

Take leaver "A", receiver id "7", receiver "B" and content "hi". Now the row reads "A 回复 B: hi" in one colour. Afterwards it reads the same, with nameColor spans over characters 0–1 and 5–6. For a direct comment from "A" with an empty receiver id, the row stays "A: hi" with only "A" coloured. If the leaver name is null, the row reads "null: hi" as before rather than crashing. Rows are built inside setDatas, so setNameColor only affects rows built after it is called. I'll document that on the setter rather than re-walking the children.

A test should check the exact string for both row forms and the span ranges. It should also cover a null name giving "null" and an empty name raising no exception. Finally it should confirm that clicking and long-pressing rows still reports the right positions.

@@ -6,7 +6,10 @@
 package com.norlatro.itferservice.Square.Message_detailed.Widgt;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 public class Detaile_CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private static final int DEFAULT_NAME_COLOR = 0xFF576B95;
+    private int nameColor = DEFAULT_NAME_COLOR;
 
     public Detaile_CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +41,38 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置评论者/被回复者名字的颜色；只作用于之后 setDatas 生成的行
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected, so only colour non-empty names.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setDatas(List<Square_Comment> datas) {
         // Rebuilds from scratch, so an empty list leaves the view with no rows.
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             Square_Comment comment = datas.get(i);
             TextView textView = new TextView(getContext());
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendName(text, String.valueOf(comment.getLeaverName()));
             // An empty or null receiver id means a direct comment; otherwise the reply form names
             // both people.
-            if (TextUtils.isEmpty(comment.getRECEIVER_ID())) {
-                textView.setText(comment.getLeaverName() + ": " + comment.getCONTENT());
-            } else {
-                textView.setText(comment.getLeaverName() + " 回复 " + comment.getReceiverName() + ": " + comment.getCONTENT());
+            if (!TextUtils.isEmpty(comment.getRECEIVER_ID())) {
+                text.append(" 回复 ");
+                appendName(text, String.valueOf(comment.getReceiverName()));
             }
+            text.append(": ").append(String.valueOf(comment.getCONTENT()));
+            textView.setText(text);
             // Copied into a final local so each row's listener keeps its own index.
             final int position = i;
             textView.setOnClickListener(new OnClickListener() {
